The expiry checks only cover packets that nobody has touched, looked at 25 hours after sending. A backend that expires packets hours too early, or refunds the full amount although a share was already taken, would still pass. The private packet is also said to give B nothing, yet B never tries to grab it after expiry.

Please cover packets taken shortly before the 24-hour limit, packets partly taken when they expire, and a real grab of an expired private packet. The balances of everyone involved should be checked, because these rules decide where the money goes.

The existing expiry test sends a private packet of 10 and a group packet of 6, moves the server clock forward 25 hours, and expects A to be back at 100.00. That shows that untouched packets are refunded at some point before 25 hours. It says nothing about when the refund happens, and nothing about a packet that somebody has already drawn from.

The timing gap is easy to see with values. If the backend expired packets after 20 hours instead of 24, the present test would still read 100.00 for A at 25 hours and pass. A check at 23 hours tells the two apart: A should hold 84.00, because 10 and 6 are still out, while a backend with the shorter limit would already show 100.00. Together, the checks at 23 and 25 hours place the limit between those two points.

The second gap concerns the refund amount. Suppose A sends 6 in three shares and B draws 2.50 before the packet expires. The correct refund is 3.50, which leaves A with 97.50 and B with 2.50. A backend that refunds the original total would leave A with 100.00 while B keeps 2.50, so money would appear from nowhere. The present test cannot notice this, because in it nobody draws anything and the original total and the remainder are the same number.

The third gap is inside the existing test. Its closing comment says that B receives nothing from either expired packet, but the id returned by `sendPrivate` is discarded and only the group packet is actually grabbed. B's balance of 0.00 therefore proves nothing about a refused private grab. I keep the id and call `privateRob` on a `CustomTUIC2CChatViewModel`, the same call that the one-grab test makes for its private packet.

I do not assert the wording of the private refusal. The group toast is fixed as 红包已过期, but the private endpoint probably has its own text, since the two endpoints may well phrase their errors differently, and guessing it would make the test fail for the wrong reason. Wrapping the call in `toastAfter` still matters, because it should hold the test until the refusal arrives, so the balances are read after the server has answered. If the server accepted the grab by mistake, B would no longer be at 0.00. I also check that the group packet has no grab records and that A is still at 100.00 after both refusals, so a refused grab cannot take the refund back.

For the early case I want B to take both kinds of packet through the view models, since that is how this class meets the grab rules. The group packet has a single share, so B's result does not depend on how a random split falls: 10 plus 6 is exactly 16.00. B logs in only after the clock has moved, so the test does not lean on how long a session from 23 hours earlier stays valid. After the two grabs I move the clock another two hours, past the limit, and read both balances again. A must stay at 84.00 and B at 16.00, because a fully taken packet has nothing left to return. This also catches an expiry job that looks only at the age of a packet and ignores that it is empty.

For the partly taken case, B takes a share over HTTP while the packet is fresh, and C is the one who logs in after expiry. A late grab by B would be a poor check, because the server could refuse it either for the earlier grab or for the expiry, and the order of those two checks is not what I want to fix here. C has taken nothing, so expiry is the only reason to refuse: the status should be 0 and the toast 红包已过期, as for an untouched expired group packet.

The size of B's share is random, so the expected balances have to be computed from the recorded grab rather than written down. A should hold 100.00 minus the share, and B should hold 0.00 plus the share. `BigDecimal` equality includes the scale, so starting both sums from a two-decimal value keeps the comparison about the amount. I also check that A is at 94.00 before expiry and that the share is less than 6.00. Without that, a backend that gave B everything would make the refund check meaningless.

With three expiry tests moving the clock, repeating the millisecond arithmetic at each call would hide the number that matters. A small private helper that takes hours makes 23, 2 and 25 readable directly. It passes the same value as before for 25 hours, so the existing test moves the clock by the same amount.

I considered folding all of this into the existing expiry test, but a clock that only moves forward makes the order of the cases awkward, and one failure would hide the others. Separate tests with their own users keep each balance simple to derive. I avoid going right up to 24 hours, because the server clock probably keeps running during the test, and a margin of an hour on each side keeps the result stable. The comments at the top of the file and on the expiry test have to change too, since they describe a single expiry test and a single refused grab.

@@ -1,8 +1,8 @@
 /*
  * Checks the backend's grab rules by calling the group and one-to-one chat view models directly as
  * the logged-in user, reading their LiveData results and the toasts their refused calls raise.
- * Server grab records and balances are checked afterwards. The expiry test also opens the private
- * packet in the chat UI after moving the server clock forward 25 hours.
+ * Server grab records and balances are checked afterwards. The expiry tests move the server clock
+ * forward; one of them also opens the private packet in the chat UI after 25 hours.
  */
 package com.android.chat.rainbow.ui.chat.custommsg.redpacket
 
@@ -23,6 +23,11 @@
 /** The backend's grab rules, met through the chat view models' own calls (check, rob, private rob). */
 @RunWith(RobolectricTestRunner::class)
 class RedPacketRulesTest : PacketHarness() {
+
+    /** Moves the server clock forward; packets expire 24 hours after they are sent. */
+    private fun advanceHours(hours: Int) {
+        server.testOnly.advanceClock(hours * 3600 * 1000L)
+    }
 
     /** C may not take B's exclusive packet, takes one share of the random one once; the shares add up to the total. */
     @Test fun oneGrabEachSharesSumExclusiveRefused() {
@@ -60,16 +65,42 @@
         assertEquals(shares[c.id]!! + BigDecimal("4.00"), server.balanceOf(c.id))
     }
 
-    /** Not taken within 24 hours: the money goes back to A, and B's dialog says so with no "open" button; a grab is refused. */
+    /** An hour before the limit nothing has gone back to A and B takes both packets; once taken, they are never refunded. */
+    @Test fun packetsStayOpenUntilTheLimit() {
+        val a = register("alice10b"); val b = register("bob10b")
+        befriend(a, b); setPayPassword(a); topUp(a, "100")
+        val g = createGroup(a, "team", b)
+        val flower = sendPrivate(a, b, 1, "10")
+        val random = sendGroup(a, g, "6", "early", count = 1)
+        advanceHours(23)
+        // The 10 and the 6 are still out.
+        assertEquals(BigDecimal("84.00"), server.balanceOf(a.id))
+
+        loginAs(b)
+        val group = CustomTUIGroupChatViewModel()
+        group.receiveRedPacket(random)
+        await { group.receiveRedPacketStatus.value != null }
+        val private = CustomTUIC2CChatViewModel()
+        private.privateRob(flower)
+        await { private.privateRobSuccess.value != null }
+        assertEquals(BigDecimal("16.00"), server.balanceOf(b.id))
+
+        // 25 hours in all: the limit passes, but both packets are empty, so no money moves.
+        advanceHours(2)
+        assertEquals(BigDecimal("84.00"), server.balanceOf(a.id))
+        assertEquals(BigDecimal("16.00"), server.balanceOf(b.id))
+    }
+
+    /** Not taken within 24 hours: the money goes back to A, and B's dialog says so with no "open" button; grabs of both are refused. */
     @Test fun expiredPacketsGoBackAndCannotBeOpened() {
         val a = register("alice10"); val b = register("bob10")
         befriend(a, b); setPayPassword(a); topUp(a, "100")
         val g = createGroup(a, "team", b)
-        sendPrivate(a, b, 1, "10")
+        val flower = sendPrivate(a, b, 1, "10")
         val random = sendGroup(a, g, "6", "late", count = 2)
-        // 25 hours in milliseconds, past the 24-hour limit; A sent 10 and 6 out of 100, and both
-        // are refunded, giving 100.00 again.
-        server.testOnly.advanceClock(25 * 3600 * 1000L)
+        // Past the 24-hour limit; A sent 10 and 6 out of 100, and both are refunded, giving
+        // 100.00 again.
+        advanceHours(25)
         assertEquals(BigDecimal("100.00"), server.balanceOf(a.id))
 
         val chat = chatWith(b, a)
@@ -89,7 +120,37 @@
         // An expired group packet checks as status 0.
         assertEquals(0, group.checkRedPacketStatus.value)
         assertEquals("红包已过期", toastAfter { group.receiveRedPacket(random) })
-        // B receives nothing from either expired packet.
+        // Waiting for the toast lets the private refusal arrive before the balances are read.
+        val private = CustomTUIC2CChatViewModel()
+        toastAfter { private.privateRob(flower) }
+        assertTrue(server.grabsOf(random.toInt()).isEmpty())
+        // B receives nothing from either expired packet, and A keeps the refund.
         assertEquals(BigDecimal("0.00"), server.balanceOf(b.id))
+        assertEquals(BigDecimal("100.00"), server.balanceOf(a.id))
+    }
+
+    /** B took one of three shares in time: only the rest goes back to A, B keeps the share, and C comes too late. */
+    @Test fun partlyTakenPacketReturnsOnlyTheRest() {
+        val a = register("alice10c"); val b = register("bob10c"); val c = register("carol10c")
+        befriend(a, b); befriend(a, c); setPayPassword(a); topUp(a, "100")
+        val g = createGroup(a, "team", b, c)
+        val random = sendGroup(a, g, "6", "partly", count = 3)
+        http("/api/group/red/rob", b.token, """{"redPacketId":"$random"}""")
+        val share = server.grabsOf(random.toInt())[b.id]!!
+        assertTrue(share < BigDecimal("6.00"))
+        assertEquals(BigDecimal("94.00"), server.balanceOf(a.id))
+
+        advanceHours(25)
+        loginAs(c)
+        val group = CustomTUIGroupChatViewModel()
+        group.checkRedPacket(random)
+        await { group.checkRedPacketStatus.value != null }
+        assertEquals(0, group.checkRedPacketStatus.value)
+        assertEquals("红包已过期", toastAfter { group.receiveRedPacket(random) })
+        assertEquals(setOf(b.id), server.grabsOf(random.toInt()).keys)
+        // The share is random, so the expected balances are worked out from the grab record.
+        assertEquals(BigDecimal("100.00") - share, server.balanceOf(a.id))
+        assertEquals(BigDecimal("0.00") + share, server.balanceOf(b.id))
+        assertEquals(BigDecimal("0.00"), server.balanceOf(c.id))
     }
 }
